Rebuilding the floor plan tile list takes more work than it should. The two entry points only append, so every caller has to empty the list first and then decide between the empty-state tile and the room tiles. If a caller gets that step wrong, stale tiles pile up or the placeholder sits next to real rooms. Adding rooms also reports one insertion per tile instead of one for the whole set. We want a single call that replaces the list with the right content, and room tiles should arrive as one batch. The existing calls must keep working unchanged.

Today the factory has two public methods that both append to an ObservableArrayList. addEmptyState looks up the span map for the current tile size, picks the SMALL span or falls back to the default, and appends one TextTile. addRooms does the same lookup for SMALL and BIG, then loops over the room pairs. For each pair it calls destination.add with either a DeleteableRoomItem (unassigned rooms, small span, no room-click handler) or a RoomItem (big span for TYPE_BIG, small otherwise). Neither method removes anything, and the header comment states this.

That leaves two gaps. The first is that the decision about what the list should show is split across the two methods, and neither makes it. addRooms with an empty list quietly adds nothing. Its own comment points at addEmptyState as "the separate path". So every caller that rebuilds the floor plan has to clear the list, check whether the rooms are empty, and call the right method. The view model calls both methods on its roomItems list, so that logic currently sits outside the class whose job is to fill the list. A rebuild that forgets the clear doubles the tiles. One that forgets the emptiness check leaves a blank list or a placeholder among real rooms.

The second gap is how the tiles reach the list. Each destination.add on an ObservableArrayList fires its own insertion notification. Anything bound to the list, such as an adapter, therefore sees one range-inserted event per room where one event for the whole run would do.

I want to add a replacing entry point next to the two appending ones. It clears the destination, then delegates to addEmptyState when the rooms list is empty and to addRooms otherwise. It takes everything both paths need, including a separate Function0 for the empty-state click. I considered changing addRooms so that an empty list produces the placeholder itself. I rejected that because the view model already calls addEmptyState separately, so it would get two placeholders, and because the header promises that the add methods only append. Keeping them as they are and adding a new method means every existing call compiles and behaves as before.

Inside addRooms I collect the tiles into a local ArrayList sized to rooms.size() and hand them over with a single destination.addAll. The tiles and their order are the same as before. The only visible difference is that observers get one range insertion instead of several. For an empty rooms list the local list is empty, so nothing is added. ObservableArrayList probably reports nothing for an addAll that changes nothing, which matches today's silence. I considered building the list and then clearing and filling the destination inside addRooms itself. That would break the append contract the view model relies on, so the batching stays purely additive.

While rewriting addRooms, the span lookup is worth tidying. The pattern of casting map.get(...), testing for null and falling back to getDefaultSpan appears three times: once in addEmptyState and twice in addRooms. I will move it into a small private static helper that takes the map and a TileSpanSizes.TileSpanSize and returns the resolved span. Both methods then read one line per span, and the fallback rule lives in one place. The map is still fetched fresh from TileSize.Companion.currentSize on every call. The comment about a size change taking effect on the next build stays true, and the new entry point inherits that behaviour through delegation.

One example, assuming the map has both SMALL and BIG entries. The input is three pairs: an unassigned room, a TYPE_BIG room, and an ordinary room. Today addRooms calls destination.add three times: a DeleteableRoomItem at the small span, a RoomItem at the big span, and a RoomItem at the small span. That is three insertion notifications. Afterwards the same three tiles arrive in the same order through one addAll, as one notification. Suppose the map lacks BIG. The TYPE_BIG room still gets the default span, because the helper applies the same fallback.

A second example for the replacing path. The destination already holds two room tiles from an earlier build, and the new rooms list is empty. Calling addEmptyState directly today yields three items: the two stale rooms plus the placeholder. The new method clears first and yields exactly one TextTile with the floor_plan_empty_message text and the empty-click callback. With three new rooms and the placeholder already present, it yields exactly the three room tiles, and the placeholder is gone.

Some edge cases. The new method calls destination.clear() even when the list is already empty. That is harmless, since clearing an empty observable list should not notify anyone. The clear and the following add are two separate notifications, which I accept; that is still far fewer than one per tile. Null checks follow the file's existing style with Intrinsics.checkNotNullParameter for every reference parameter, including the new callback. The header comment needs updating: it says both methods append and never remove, which no longer covers the new method. It should also mention the batched hand-over. The comment above the loop, which mentions only addEmptyState as the placeholder path, should also name the new entry point.

Tests should pin down several things. The new method on a non-empty destination with an empty rooms list leaves exactly one TextTile. With rooms present it leaves exactly the room tiles, and no placeholder survives. addRooms on a non-empty destination still appends after the existing items and removes nothing. A callback registered on the list should see a single range insertion covering all room tiles. Span assignment should be unchanged for unassigned rooms, TYPE_BIG rooms and others, including when the SMALL or BIG entry is missing from the map. The view model can move to the new method later, but nothing forces it to now.

@@ -1,8 +1,10 @@
 /*
  * Fills a floor plan list with tiles: either one text tile for the empty state, or one tile per
- * room. Both methods read the span sizes for the current tile size from the resources. When a size
- * has no entry, they fall back to TileSpanSizes' default span. Tiles are appended to the given
- * ObservableArrayList in input order, and nothing already in the list is removed.
+ * room. The add methods read the span sizes for the current tile size from the resources. When a
+ * size has no entry, they fall back to TileSpanSizes' default span. Both add methods append to the
+ * given ObservableArrayList in input order and remove nothing already in it; addRooms hands its
+ * tiles over in a single batch. showRooms instead replaces the whole list contents with whichever
+ * of the two the rooms call for.
  */
 package app.floorplan;
 
@@ -22,6 +24,7 @@
 
 import floorplan.tilesize.TileSize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
     private RoomItemFactory() {
     }
 
+    // Resolves one span size from the map for the current tile size, falling back to the default
+    // span when that size has no entry.
+    private static TileSpan spanFor(Map spans, TileSpanSizes.TileSpanSize size) {
+        TileSpan span = (TileSpan) spans.get(size);
+        return span != null ? span : TileSpanSizes.INSTANCE.getDefaultSpan();
+    }
+
     public final void addEmptyState (ResourceProvider resourcesProvider, ObservableArrayList destination, Function0 onClicked) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -44,17 +54,32 @@
         // The span lookup runs on every call, so a change in the current tile size takes effect
         // the next time the list is built.
         Map map = TileSpanSizes.INSTANCE.getSpansFor(TileSize.Companion.currentSize(resourcesProvider));
-        TileSpan small = (TileSpan) map.get(TileSpanSizes.TileSpanSize.SMALL);
-
-        if (small == null) {
-            small = TileSpanSizes.INSTANCE.getDefaultSpan();
-        }
+        TileSpan small = spanFor(map, TileSpanSizes.TileSpanSize.SMALL);
 
         // The empty-state tile always uses the small span and the floor_plan_empty_message text,
         // and its click goes to onClicked.
         TileSpan tileSpan = small;
         String message = resourcesProvider.getString(R.string.floor_plan_empty_message);
         destination.add(new TextTile(resourcesProvider, tileSpan, message, onClicked));
+    }
+
+    public final void showRooms (ResourceProvider resourcesProvider, List rooms, ObservableArrayList destination, boolean deleteButtonVisible, Function1 onRoomClicked, Function1 onDeleteClicked, Function0 onEmptyClicked) {
+        Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(onRoomClicked, "onRoomClicked");
+        Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
+        Intrinsics.checkNotNullParameter(onEmptyClicked, "onEmptyClicked");
+
+        // Whatever the list held before is dropped, so a rebuild never stacks fresh tiles on top
+        // of stale ones or leaves the empty-state tile next to newly added rooms.
+        destination.clear();
+
+        if (rooms.isEmpty()) {
+            addEmptyState(resourcesProvider, destination, onEmptyClicked);
+        } else {
+            addRooms(resourcesProvider, rooms, destination, deleteButtonVisible, onRoomClicked, onDeleteClicked);
+        }
     }
 
     public final void addRooms (ResourceProvider resourcesProvider, List rooms, ObservableArrayList destination, boolean deleteButtonVisible, Function1 onRoomClicked, Function1 onDeleteClicked) {
@@ -65,37 +90,28 @@
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
 
         Map map = TileSpanSizes.INSTANCE.getSpansFor(TileSize.Companion.currentSize(resourcesProvider));
-        TileSpan small = (TileSpan) map.get(TileSpanSizes.TileSpanSize.SMALL);
+        TileSpan smallSpan = spanFor(map, TileSpanSizes.TileSpanSize.SMALL);
+        TileSpan bigSpan = spanFor(map, TileSpanSizes.TileSpanSize.BIG);
 
-        if (small == null) {
-            small = TileSpanSizes.INSTANCE.getDefaultSpan();
-        }
-
-        TileSpan smallSpan = small;
-
-        TileSpan big = (TileSpan) map.get(TileSpanSizes.TileSpanSize.BIG);
-
-        if (big == null) {
-            big = TileSpanSizes.INSTANCE.getDefaultSpan();
-        }
-
-        TileSpan bigSpan = big;
-
-        // An empty rooms list adds nothing here; addEmptyState is the separate path that adds a
-        // placeholder tile.
+        // The tiles are collected first and handed to destination in one addAll, so observers see
+        // a single range insertion rather than one per room. An empty rooms list adds nothing
+        // here; addEmptyState and showRooms are the paths that add a placeholder tile.
+        List<Object> tiles = new ArrayList<>(rooms.size());
         for (Pair room : (List<Pair>) rooms) {
             // Unassigned rooms become DeleteableRoomItem tiles at the small span with no
             // room-click handler, so tapping them never calls onRoomClicked.
             if (FloorplanUtilsKt.isUnassignedRoom((Room) room.getFirst())) {
-                destination.add(new DeleteableRoomItem(smallSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked));
+                tiles.add(new DeleteableRoomItem(smallSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked));
             } else {
                 // Other rooms get the big span only when their presentation type is TYPE_BIG,
                 // otherwise the small one; for example, when the map has no BIG entry, a TYPE_BIG
                 // room gets the default span.
                 boolean isBigRoom = ((Room) room.getFirst()).getPresentationType() == RoomPresentationType.TYPE_BIG;
                 TileSpan tileSpan = isBigRoom ? bigSpan : smallSpan;
-                destination.add(new RoomItem(tileSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked, onRoomClicked));
+                tiles.add(new RoomItem(tileSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked, onRoomClicked));
             }
         }
+
+        destination.addAll(tiles);
     }
 }
